When the page inside the web screen follows a link to another page, the back key closes the whole screen. The user cannot return to the previous page. Back should first step back through the page's own history and close the screen only when there is nothing left to go back to. Callers that want the old immediate close should be able to ask for it when they open the screen.

Today the screen does not handle the back key. `onBackPressed` falls through to the default activity behaviour, which finishes the screen. The `WebView` keeps its own navigation history, but nothing consults it. A page that has navigated from an index to a detail view is therefore thrown away entirely on one back press. The only ways out are that key and the bridge's `finishWeb`. For an agreement page or a privilege page that links onward, that is surprising. Overriding `onBackPressed` to call `webView.goBack()` while `webView.canGoBack()` is true covers the common case.

Some hosts may want the old behaviour, for example a one-shot page whose in-page history is meaningless. So I make the behaviour an option carried in the intent, next to the URL, under a new public key `KEY_WEB_BACK_IN_PAGE`. I add a two-argument `startActivity(url, backInPage)`. The existing `startActivity(url)` delegates to it with true, so code that opens the screen with just a URL compiles unchanged. `initParam` reads the flag with `getBoolean(KEY_WEB_BACK_IN_PAGE, true)` inside the same bundle check that reads the URL. Some code in the program builds the intent by hand with only `KEY_WEB_URL`, and that path also gets the new default. When there are no extras at all, the field keeps its initial true. I considered a subclass or a flag on `WebModel`, but the intent is already how this screen receives its configuration, so the flag belongs there too.

Edge cases are few. `webView` is assigned in `initViewObservable`. A back press should not arrive before that, but the check `webView != null` costs nothing and keeps the override safe. Going back does not raise the loading dialog, so nothing needs dismissing afterwards. `finishWeb` from the bridge still closes the screen directly, whatever the flag. The title set through kind 11110009 is not restored on going back; the page can set it again if it cares.

Example: the screen opens on page A, and the user follows a link to B. With the current lines, pressing back finishes the activity. With the new lines and the default true, the first press shows A again. A second press finds `canGoBack()` false, calls `super.onBackPressed()`, and closes the screen. Opened with `startActivity(url, false)`, the first press closes the screen at once, exactly as today.

A test should load a page, navigate to a second URL, and press back. It should then assert that the activity is not finishing and that the last loaded URL is the first page again. A second press should finish the activity. A separate case should start the screen with the flag set to false and check that one press finishes it. A last case should start from an intent carrying only `KEY_WEB_URL` and confirm that it behaves like the default.

@@ -59,11 +59,30 @@
      */
     private WebChromeClient chromeClient = new WebProgressClient(this);
 
+    /**
+     * Optional boolean extra: whether the back key steps back through the page's own history
+     * before closing the screen. A missing extra means true.
+     */
+    public static final String KEY_WEB_BACK_IN_PAGE = "key_web_back_in_page";
+    /**
+     * Read from the intent in initParam; consulted by onBackPressed.
+     */
+    private boolean backInPage = true;
+
     public static void startActivity(String url) {
+        startActivity(url, true);
+    }
+
+    /**
+     * Same as {@link #startActivity(String)}, but lets the caller choose whether the back key walks
+     * the page history first (true) or closes the screen at once (false).
+     */
+    public static void startActivity(String url, boolean backInPage) {
         // Uses the application context, so the screen can be opened from code that has no activity
         // at hand.
         Intent intent = new Intent(AppContextHolder.getContext(), WebActivity.class);
         intent.putExtra(KEY_WEB_URL, url);
+        intent.putExtra(KEY_WEB_BACK_IN_PAGE, backInPage);
         ActivityUtils.startActivity(intent);
     }
 
@@ -78,10 +97,21 @@
         super.initParam();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
         Bundle bundle = getIntent().getExtras();
-        // url stays null when the activity was started without extras.
+        // url stays null and backInPage stays true when the activity was started without extras.
         if (bundle != null) {
             url = bundle.getString(KEY_WEB_URL);
-        }
+            backInPage = bundle.getBoolean(KEY_WEB_BACK_IN_PAGE, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first, so a page that has navigated is not closed in one go.
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
